The round-trip test for LIMITS rows repeats itself. The T-LIM- name prefix that decides which rows are cleaned up and read back is spelled out separately in the cleanup, the query and each stored limit, so a limit with a mistyped name would be left behind. The expected date, the persist call and the amount comparison are also repeated. The check on unset fields is one long condition that cannot say which field failed. Tidy this so each fact is stated once and a failing amount or unset field identifies itself, keeping every existing check.

The test stores two limits, one full and one minimal, reads them back by name and compares fields. What it checks is sound. The weakness is that several facts it depends on are written out more than once, and nothing ties the copies together. Two of its checks also report failures in a way that hides what went wrong.

The most important repeated fact is the name prefix. The cleanup deletes rows where NameLimit is like T-LIM-%, the query binds the same pattern as a parameter, and the two limits are named T-LIM-A and T-LIM-B by literal. These four strings have to agree. If someone adds a limit named TLIM-C, the query does not return it and the cleanup does not delete it, so the row stays in the table after the test. The present code depends on everyone noticing that convention.

I want the prefix in one constant, and I want the limit helper to apply it. The helper then takes only the suffix: limit("L1", "A") yields the name T-LIM-A and limit("L2", "B") yields T-LIM-B, exactly the names stored today. The delete statement concatenates to the same text as now, and the query parameter is still T-LIM-%. Holding only the pattern in a constant would be a smaller step, but the names would still be free to drift away from it, and that is the half that leaves rows behind.

The helper is private to the test class, so changing what its second argument means affects only the two calls in the test. I rename the parameter to suffix and extend its comment, because a caller who still passes a full name would get T-LIM-T-LIM-A. That row would still match the pattern and be cleaned up, so even the mistake is harmless to the table.

The effective date 2024-01-01 is written once where the limit is built and once where it is asserted. Sharing it makes sense, but I do not want to share a java.sql.Date object, since that class is mutable. If storing the limit altered the instance, the expected value would move with it and the comparison could pass wrongly. I therefore keep the text in the constant and call valueOf in both places. Each side still has its own object, and the comparison by getTime stays as it is.

Persisting is done twice with a fresh TransformContextImpl each time, and the first call also carries a cast. A small store helper holds the context and the cast, and each call still gets a new context. The minimal limit's result now goes through the cast too, which should be safe because it is stored by the same manager from the same class as the full one. The check that field 15 is filled on the stored object keeps its message and simply reads the helper's result directly, so the local variable used only for that check goes away.

The two amount checks both compare a BigDecimal with compareTo and assert that the result is 0. That choice is deliberate, since a column may return 1500.2500 for 1500.25 and equals would reject it. The failure output is poor, though. If the lower limit came back as 1500.3, the present assertion would complain only that 0 was expected and -1 was found. With a helper that takes the expected text and the actual value, the same input still fails, but the message states that 1500.25 was expected and 1500.3 was read back. The value 1500.2500 passes before and after. The explanation about scale moves to the helper, where it covers both calls.

The unset-field check joins six isNull calls with &&. Suppose field 8 of the minimal row came back as false instead of null: the condition is false and the report says only that true was expected. Someone then has to split the expression to find the culprit. I replace it with a helper that takes the field numbers and asserts each in turn with the number in the message, so the same row fails with field 8 named. The set is the same six fields, 2, 4, 5, 7, 8 and 9, only listed in ascending order. All of them still have to be null for the test to pass.

I considered gathering the unset fields with assertAll so that several failures would appear together. That needs another import and lambdas for little gain, as the first wrong field is usually enough to start from. I also leave the checks on day counts, flags and strings alone. They are single plain assertions that already show expected and actual values, and wrapping them would only add indirection.

No new test case is needed, because this is the test and its coverage does not change. What deserves attention in review is that nothing has been weakened: two rows expected, L1 first and L2 second, the same amounts, the same date, the same six null fields and the key check on field 15. The only differences anyone running it would notice are the clearer messages when an amount or an unset field is wrong.

@@ -32,19 +32,28 @@
 class LIMITSPersistenceTest {
 
     /**
+     * The name of every limit stored here starts with this. The cleanup and the read-back both
+     * select on it.
+     */
+    private static final String NAME_PREFIX = "T-LIM-";
+
+    /** Kept as text, so that the stored and the expected date never share one mutable object. */
+    private static final String EFFECTIVE_FROM = "2024-01-01";
+
+    /**
      * Deleting only T-LIM- rows leaves any other LIMITS rows untouched.
      */
     @BeforeEach
     @AfterEach
     void clearLimits() throws Exception {
-        TestDatabase.execute("delete from LIMITS where NameLimit like 'T-LIM-%'");
+        TestDatabase.execute("delete from LIMITS where NameLimit like '" + NAME_PREFIX + "%'");
     }
 
     @Test
     void storedLimitsReadBackFieldForField() throws Exception {
         PersistenceManager pm = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
                 .lookupPersistenceManager("LIMITSPM");
-        LIMITSNormalizedObject full = limit("L1", "T-LIM-A");
+        LIMITSNormalizedObject full = limit("L1", "A");
         full.setLowerLimit(new BigDecimal("1500.25"));
         full.setUpperLimit(new BigDecimal("90000"));
         full.setValidityDays(30);
@@ -56,22 +65,18 @@
         full.setMinimumAmountRequired(true);
         full.setPartyCode("P1");
         full.setEnabledTrxTypes("22,27");
-        // persist returns the stored object, whose field 15 must be filled in even though the test
-        // never set it.
-        LIMITSNormalizedObject stored = (LIMITSNormalizedObject) pm.persist(full, new TransformContextImpl());
-        assertFalse(stored.isNull(15), "the key is synthesized on store");
-        pm.persist(limit("L2", "T-LIM-B"), new TransformContextImpl());
+        // Field 15 of the stored object must be filled in even though the test never set it.
+        assertFalse(store(pm, full).isNull(15), "the key is synthesized on store");
+        store(pm, limit("L2", "B"));
 
         // Ordering by NAMELIMIT puts T-LIM-A, the full row, at index 0.
         DataObjectSection rows = pm.findSQL("SELECT * FROM LIMITS WHERE NAMELIMIT LIKE ? ORDER BY NAMELIMIT",
-                new Object[] {"T-LIM-%"}, new TransformContextImpl());
+                new Object[] {NAME_PREFIX + "%"}, new TransformContextImpl());
         assertEquals(2, rows.getElementCount());
         LIMITSNormalizedObject a = (LIMITSNormalizedObject) rows.getElement(0);
         assertEquals("L1", a.getLimitId());
-        // compareTo ignores scale, so 1500.25 matches even if the column gives it back with more
-        // decimal places, where BigDecimal.equals would fail.
-        assertEquals(0, new BigDecimal("1500.25").compareTo(a.getLowerLimit()));
-        assertEquals(0, new BigDecimal("90000").compareTo(a.getUpperLimit()));
+        assertAmount("1500.25", a.getLowerLimit());
+        assertAmount("90000", a.getUpperLimit());
         assertEquals(30, a.getValidityDays());
         assertEquals(0, a.getPendingDays());
         assertTrue(a.getForAssociatedAcct());
@@ -80,24 +85,46 @@
         assertEquals("P1", a.getPartyCode());
         assertEquals("22,27", a.getEnabledTrxTypes());
         // The dates are compared as epoch milliseconds, whatever Date subtype the field returns.
-        assertEquals(java.sql.Date.valueOf("2024-01-01").getTime(), a.getEffectiveFromDate().getTime());
+        assertEquals(java.sql.Date.valueOf(EFFECTIVE_FROM).getTime(), a.getEffectiveFromDate().getTime());
 
         LIMITSNormalizedObject b = (LIMITSNormalizedObject) rows.getElement(1);
         assertEquals("L2", b.getLimitId());
         // The fields the helper left unset must read back as null, not as 0 or false.
-        assertTrue(b.isNull(4) && b.isNull(5) && b.isNull(7) && b.isNull(8) && b.isNull(9) && b.isNull(2));
+        assertUnset(b, 2, 4, 5, 7, 8, 9);
     }
 
     /**
      * These are the four fields every limit in this test sets. Every other field stays unset
-     * unless the caller sets it.
+     * unless the caller sets it. The name is NAME_PREFIX followed by the suffix, so clearLimits
+     * always finds the row.
      */
-    private static LIMITSNormalizedObject limit(String id, String name) {
+    private static LIMITSNormalizedObject limit(String id, String suffix) {
         LIMITSNormalizedObject limit = new LIMITSNormalizedObject();
         limit.setLimitId(id);
-        limit.setNameLimit(name);
+        limit.setNameLimit(NAME_PREFIX + suffix);
         limit.setStatus("ACTIVE");
-        limit.setEffectiveFromDate(java.sql.Date.valueOf("2024-01-01"));
+        limit.setEffectiveFromDate(java.sql.Date.valueOf(EFFECTIVE_FROM));
         return limit;
     }
+
+    /** Persists the limit in a context of its own and returns the stored object. */
+    private static LIMITSNormalizedObject store(PersistenceManager pm, LIMITSNormalizedObject limit)
+            throws Exception {
+        return (LIMITSNormalizedObject) pm.persist(limit, new TransformContextImpl());
+    }
+
+    /**
+     * compareTo ignores scale, so 1500.25 matches even if the column gives it back with more
+     * decimal places, where BigDecimal.equals would fail.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                "expected amount " + expected + ", read back " + actual);
+    }
+
+    private static void assertUnset(LIMITSNormalizedObject limit, int... fields) throws Exception {
+        for (int field : fields) {
+            assertTrue(limit.isNull(field), "field " + field + " must read back as null");
+        }
+    }
 }
